The card blocking screen can show loading when nothing is being loaded. If the process dies while the card is being blocked, the recreated screen starts with the saved loading flag still on, and nothing turns it off until the user tries again. A second tap during a running request also sends another block request, and whichever finishes first hides the progress of the other. Loading should be on only while a block request is really running, repeated taps during one should be ignored, and a saved success must still be there after recreation.

The loading flag lives in the SavedStateHandle together with the success flag, and the two have different lifetimes. Success is a fact about the card and is worth restoring. Loading is a fact about a job in viewModelScope, and that job dies with the process. Today init takes whatever is stored under CARD_BLOCKING_UI as its starting point, and the only code here that clears the flag belongs to a job that no longer exists after a process death.

With values: the user confirms, the handle holds isLoading = true and isSuccess = false, and the process is killed before blockCard returns. The recreated view model starts from exactly that pair and stays there. If the screen disables its button while loading, which is probable but has to be checked, the user cannot even retry. With the new lines, init first rewrites the saved pair to false and false, so the screen comes back idle. A saved isSuccess = true with isLoading = false comes back unchanged.

The second gap is in reduce. It starts a task on every event without asking whether one is already running. Two quick events give two blockCard calls. The second event probably arrives with a state whose isLoading is already true, so its success write puts true back until its own completion handler runs, while the first completion handler has meanwhile switched loading off under a request still in progress. I want one request at a time, so an event that arrives during a running request returns before anything is launched. Once that request ends, by success or by failure, the next event is accepted again, so retrying after an error keeps working.

The obvious guard would be state.isLoading, but I do not trust it for this. It comes from saved data, it reaches the state only through the collector, and another part of the program, CalnoVioStateRequest, writes isLoading = false under the same key. An AtomicBoolean owned by the instance has the right lifetime: it starts false in a new process, and compareAndSet makes the check and the claim a single step, whichever thread the completion handler runs on. Keeping the job in a field would also work, but it adds a nullable property and leaves the check and the assignment as two steps.

Order matters in the completion handler. It clears loading first and releases the guard second. The other way round, a new event could slip in between, write isLoading = true, and have it wiped by the old handler. For the same reason the success write now sets isLoading = false itself: the state given to reduce may still carry the flag of an earlier request that the collector has not yet replaced. For an ordinary event that arrives with false and false, the written values are the same as today: true and false while loading, then false and true.

Clearing the flag is now needed both in init and on completion, so the read and copy move into one small function. It still writes nothing when nothing is stored, which keeps a first launch on initialUi. The key stays as it is, since that other writer uses the same string, and the constructor is untouched. Both the header and the comment in init promise that the last flags are restored, which stops being true for loading, so they need new wording.

A test should pin down three things: a handle prefilled with loading on yields a state with loading off and the success flag kept; two events during a suspended blockCard call it once; and an event after a failed request calls it again. One limit remains: a request cut off by process death may still have reached the server, so the idle screen does not prove the card is unblocked. Whether blocking an already blocked card is harmless still has to be checked, but that question exists today as well.

@@ -1,7 +1,9 @@
 /*
  * Blocks the card from a settings screen and keeps the loading and success flags in the
- * SavedStateHandle, so they survive process recreation. reduce never calls setState itself; it
- * writes the handle, and the collector started in init applies each saved value.
+ * SavedStateHandle. The success flag survives process recreation; a saved loading flag does not,
+ * because the request it stood for ended with the old process. Only one block request runs at a
+ * time. reduce never calls setState itself; it writes the handle, and the collector started in
+ * init applies each saved value.
  */
 package by.synoza.sosedi.renmevel.ui.home.more.settings.calnoVio
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.onEach
 import state.flow.StateViewModel
 import worker.TaskLauncher
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CalnoVioViewModel(
     private val repository: CardSyncUseCase,
@@ -27,9 +30,16 @@
     )
 ) {
 
+    // Belongs to this instance and is never saved, unlike the loading flag, so it is set only while
+    // a block request started here is running.
+    private val isBlocking = AtomicBoolean(false)
+
     init {
-        // Starts from the saved value when one exists, so a recreated screen resumes with its last
-        // flags.
+        // No request can be running yet, so a saved loading flag is left over from a process that
+        // died in the middle of one.
+        clearLoading()
+        // Starts from the saved value when one exists, so a recreated screen keeps its success
+        // flag.
         savedStateHandle.getStateFlow(
             CARD_BLOCKING_UI,
             initialUi
@@ -40,21 +50,31 @@
     override suspend fun reduce(state: CalnoVioUi, event: CalnoVioEvent) {
         when (event) {
             is CalnoVioEvent -> {
+                // A repeated event while the card is being blocked must not send a second request.
+                if (!isBlocking.compareAndSet(false, true)) return
                 // Errors go to the shared exceptions emitter; loading is cleared when the job ends.
                 TaskLauncher.due(viewModelScope, exceptionsEmitter::emit) {
                     savedStateHandle[CARD_BLOCKING_UI] = state.copy(isLoading = true)
                     repository.blockCard()
-                    // Copies the state given to reduce, not the loading copy written above, so
-                    // isLoading goes back to its value from when the event arrived.
-                    savedStateHandle[CARD_BLOCKING_UI] = state.copy(isSuccess = true)
+                    // Copies the state given to reduce, which may still carry the loading flag of
+                    // an earlier request, so isLoading is cleared explicitly.
+                    savedStateHandle[CARD_BLOCKING_UI] =
+                        state.copy(isLoading = false, isSuccess = true)
                 }.invokeOnCompletion {
-                    // Reads the handle again so a success flag written by the task is kept; with
-                    // nothing stored under the key, nothing is written.
-                    savedStateHandle.get<CalnoVioUi>(CARD_BLOCKING_UI)?.let { current ->
-                        savedStateHandle[CARD_BLOCKING_UI] = current.copy(isLoading = false)
-                    }
+                    // Clears loading before letting the next event in, so the flag of a newer
+                    // request is never wiped.
+                    clearLoading()
+                    isBlocking.set(false)
                 }
             }
+        }
+    }
+
+    // Reads the handle first so a saved success flag is kept; with nothing stored under the key,
+    // nothing is written.
+    private fun clearLoading() {
+        savedStateHandle.get<CalnoVioUi>(CARD_BLOCKING_UI)?.let { current ->
+            savedStateHandle[CARD_BLOCKING_UI] = current.copy(isLoading = false)
         }
     }
 
